Sorting language add-ons by their depends entries breaks down as soon as an add-on names a dependency that no add-on in the set carries, such as a language defined elsewhere or a jar missing from the classpath. That add-on is never placed in a round. Every add-on that depends on it is held back too, and they are all dumped at the end in input order, often after the very add-ons they need. Cycles cause the same collapse. The order should follow every dependency the set can satisfy and keep as much order as possible around a cycle. Tooling should also be able to report unknown dependency names and cyclic add-ons.

Today `sortByDepend` copies the array, seeds `solvemap` with the empty name, and runs up to `maxloop` rounds, where `maxloop` is the number of add-ons. In each round it walks the copy in input order and places every add-on whose every dependency name is already a key of `solvemap`. It then marks that add-on's name as solved and nulls its slot. Once every add-on is placed it stops. Anything still unplaced after the rounds is appended in input order. An add-on is held back by any name at all in its depends list, whether or not an add-on with that name is part of the set being sorted.

The trouble comes from that last point. A depends list can name something that is not an add-on in the set. It may be a language whose definition comes from another kind of file, or an add-on whose jar is not on this project's classpath. Such a name never enters `solvemap`, so the add-on that names it is never placed in a round. Worse, every add-on that depends on that add-on, directly or not, is also stuck. All of them fall into the trailing append, where their relative order is just input order.

Take the input [B, A], where A depends on "zul", no add-on in the set is called "zul", and B depends on A. Under the present lines, round one checks B, whose dependency A is unsolved, and then A, whose dependency "zul" is unsolved. Nothing is placed, and the second round is the same. The trailing loop appends [B, A], so B comes before the add-on it depends on. With the intended behaviour, "zul" does not hold A back. Round one places A, round two places B, and the result is [A, B].

Cycles have the same shape of failure. With [C, A, B], where A and B depend on each other and C depends on A, no round ever places anything, and the result is [C, A, B] with C ahead of A. No order can satisfy A and B both. Still, C only needs A, and nothing stops A from going first.

The first decision is which names constrain the order. I collect the names of every add-on in the set up front, from the copy before any slot is nulled. A dependency only counts if its name is in that set, and the check moves into a small `isSolved` helper that skips names outside it. That keeps the existing semantics of `solvemap` intact. A name counts as solved as soon as one add-on carrying it is placed, which matters when two add-ons share a name, and I leave that behaviour as it is. The "" sentinel stays too. `getDepends` already drops blank entries, so it is only a safeguard.

The second decision is how to handle a round that places nothing. One option the code itself suggests is to keep the trailing append. That is exactly what loses the order of add-ons that merely hang on a cycle. A simpler fix is to force out the first remaining add-on in input order. In the [C, A, B] example, though, that is C, which is not on the cycle at all and would still end up ahead of A. Instead, I start at the first remaining add-on and repeatedly follow its first unplaced dependency that the set provides, until some add-on comes up a second time. The add-on that repeats lies on a cycle. Placing it is the least damaging choice, because only its own cyclic dependency gets violated.

The outer loop turns into a `while` that runs until every add-on is placed. A `progress` flag per round decides whether the cycle breaker runs. Every iteration places at least one add-on, so the loop always ends, and the trailing append disappears because nothing can be left over. On the [C, A, B] example, round one places nothing. The walk goes from C to A to B and back to A, so A is placed. The next round places C, because A is now solved, and then B, giving [A, C, B].

A few edge cases need checking. When a round makes no progress, every remaining add-on has at least one unplaced dependency the set provides. If one did not, `isSolved` would have accepted it. An unplaced provided name means every add-on carrying it is still waiting, so the lookup of the first remaining add-on with that name always succeeds. The walk therefore never runs out of edges and must hit a repeat within the number of add-ons. I keep a guard that returns the current index if no edge is found, but it should not trigger. A self-dependency is a cycle of one: the walk from that add-on finds itself and places it. An empty input never enters the loop. Nameless add-ons all report "unknow" from `getAddonName`, so they share that name like any other duplicate.

For inputs that have neither unknown names nor cycles, the rounds behave exactly as before. The walk is in input order, names are marked solved immediately so later add-ons in the same round can use them, and a chain of n still resolves in n rounds. The chain example from the method comment still gives [B, A]. `ZkConfigContext` passes a freshly built array and only reads the returned one, so it keeps working unchanged. It now gets a better order in exactly the cases that were broken. The assert on the result length stays as it is.

Because unknown names are now silently ignored during sorting, tooling needs a way to find out about them. I add a public static report that maps each add-on with unknown dependency names to those names. Names are listed once each, in depends order. The map is a `LinkedHashMap` so add-ons keep input order, and it is keyed by the add-on itself so a caller can show its location. A second report lists the add-ons that lie on a cycle, in input order. It works through a plain reachability search from each add-on back to itself. A dependency name leads to every add-on carrying it, and names outside the set are skipped just as the sort skips them. The unknown-name report is cheap, and the cycle report is cubic at worst, since each of its n searches scans every add-on for each dependency it follows, which is fine for the handful of add-ons a project carries.

The change needs `HashSet`, `LinkedHashMap` and `Set` from the standard library. The class comment and the `sortByDepend` comment both describe the old behaviour, including "appended at the end in input order", which becomes false. Both need rewriting to describe ignored names, the cycle breaking and the new reports.

Tests should pin down several cases. [B, A] with A depending on an absent name must give [A, B]. [C, A, B] with A and B depending on each other and C depending on A must give [A, C, B]. The plain chain must still give [B, A]. An add-on depending on itself must still be placed, and an empty input must give an empty array. For the reports, the unknown-name report must return A mapped to ["zul"] in the first case and nothing for add-ons whose dependencies are all provided. The cycle report must return [A, B] but not C in the second case.

@@ -3,15 +3,20 @@
  * lookups on an XMLHelper built from the text. Simple values, dependencies and zscript snippets
  * are read once and cached in fields. The constructor calls their getters so these caches are
  * filled at creation, while component descriptors are built lazily on the first request.
- * sortByDepend orders a set of add-ons so that each follows the add-ons named in its depends
- * elements. The finder sets the location after construction.
+ * sortByDepend orders a set of add-ons so that each follows the add-ons of the set named in its
+ * depends elements, ignoring names the set does not provide and breaking dependency cycles;
+ * getUnknownDepends and getCyclicAddons report those two cases. The finder sets the location
+ * after construction.
  */
 package org.zkoss.eclipse.setting.internal.project;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.xpath.XPathExpressionException;
 
@@ -196,12 +201,16 @@
 	}
 
 	/**
-	 * Orders add-ons so each follows every add-on named in its depends list, working on a copy so
-	 * the caller's array is untouched. Each round places every add-on whose dependencies are all
-	 * already placed and marks its name as solved, and n rounds suffice for a chain of n. Example:
-	 * if A depends on B and B depends on nothing, round one places B and round two places A,
-	 * giving [B, A]. Add-ons whose dependencies never appear, or that depend on each other, are
-	 * appended at the end in input order.
+	 * Orders add-ons so each follows every add-on of the set named in its depends list, working on
+	 * a copy so the caller's array is untouched. Each round places every add-on whose dependencies
+	 * are all already placed and marks its name as solved, and n rounds suffice for a chain of n.
+	 * Example: if A depends on B and B depends on nothing, round one places B and round two places
+	 * A, giving [B, A]. A dependency name that no add-on in the set carries does not hold an add-on
+	 * back, so an add-on depending only on such names is placed as if it had no dependencies. When
+	 * a round places nothing, the remaining add-ons wait on a cycle: one add-on lying on a cycle is
+	 * placed, the first one reached by following unplaced dependencies from the first remaining
+	 * add-on in input order, and the rounds go on, so add-ons that hang on the cycle still follow
+	 * it. The dependency order is thus kept everywhere except inside a cycle.
 	 */
 	public static LanguageAddonDef[] sortByDepend(
 			LanguageAddonDef[] langaddons) {
@@ -209,45 +218,161 @@
 		LanguageAddonDef[] addons = new LanguageAddonDef[langaddons.length];
 		System.arraycopy(langaddons, 0, addons, 0, addons.length);
 
+		// Only names that some add-on in the set carries can hold another add-on back.
+		Set<String> provided = collectAddonNames(addons);
 		ArrayList<LanguageAddonDef> newList = new ArrayList<LanguageAddonDef>();
 		Map<String, String> solvemap = new HashMap<String, String>(addons.length);
 		// The "" key makes an empty dependency name count as already solved.
 		solvemap.put("", "");
-		int maxloop = addons.length;
 		
-		// loop until nothing to solve or completely solved.
-		for(int round = 0; round < maxloop; round++) {
+		// loop until every add-on is placed; each round places at least one.
+		while(newList.size() < addons.length) {
+			boolean progress = false;
 			for(int i = 0; i < addons.length; i++) {
 				LanguageAddonDef addon = addons[i];
 				if(addon == null) continue;
 				
-				String[] depends = addon.getDepends();
-				boolean pass = true;
-				for(String depend : depends) {
-					if(solvemap.get(depend) == null) {
-						pass = false;
-						break;
-					}
-				}
-				if(pass) {
+				if(isSolved(addon, provided, solvemap)) {
 					newList.add(addon);
 					addons[i] = null;
 					solvemap.put(addon.getAddonName(), "");
+					progress = true;
 				}
 			}
-			// Stops early once every add-on has been placed.
-			if(newList.size() == addons.length) break;
-		}
-		if(newList.size() != addons.length) {
-			for(int i = 0; i < addons.length; i++) {
+			if(!progress) {
+				// Every remaining add-on waits on another remaining one, so at least one cycle
+				// exists. Place one add-on that lies on a cycle to break it; the others follow
+				// in later rounds.
+				int i = findCycleMember(addons, provided, solvemap);
 				LanguageAddonDef addon = addons[i];
-				if(addon == null) continue;
 				newList.add(addon);
+				addons[i] = null;
+				solvemap.put(addon.getAddonName(), "");
 			}
 		}
 		assert newList.size() == langaddons.length : "not equal";
 
 		return newList.toArray(new LanguageAddonDef[newList.size()]);
+	}
+
+	/**
+	 * Lists, for each add-on in the set that names dependencies no add-on in the set carries,
+	 * those names once each in the order its depends elements give them. Add-ons keep input order
+	 * and add-ons whose dependencies are all provided are left out. sortByDepend ignores such
+	 * names, so they may point at a language defined elsewhere or a jar missing from the classpath.
+	 */
+	public static Map<LanguageAddonDef, List<String>> getUnknownDepends(
+			LanguageAddonDef[] langaddons) {
+		Set<String> provided = collectAddonNames(langaddons);
+		Map<LanguageAddonDef, List<String>> unknown =
+			new LinkedHashMap<LanguageAddonDef, List<String>>();
+		for(LanguageAddonDef addon : langaddons) {
+			List<String> names = new ArrayList<String>(2);
+			for(String depend : addon.getDepends()) {
+				if(!provided.contains(depend) && !names.contains(depend))
+					names.add(depend);
+			}
+			if(!names.isEmpty())
+				unknown.put(addon, names);
+		}
+		return unknown;
+	}
+
+	/**
+	 * Lists the add-ons of the set, in input order, that depend on themselves directly or through
+	 * other add-ons of the set. A dependency name leads to every add-on carrying that name; names
+	 * no add-on in the set carries are ignored, as sortByDepend ignores them.
+	 */
+	public static List<LanguageAddonDef> getCyclicAddons(
+			LanguageAddonDef[] langaddons) {
+		Set<String> provided = collectAddonNames(langaddons);
+		List<LanguageAddonDef> cyclic = new ArrayList<LanguageAddonDef>();
+		for(int i = 0; i < langaddons.length; i++) {
+			if(dependsOn(langaddons, provided, i, i))
+				cyclic.add(langaddons[i]);
+		}
+		return cyclic;
+	}
+
+	private static Set<String> collectAddonNames(LanguageAddonDef[] addons) {
+		Set<String> names = new HashSet<String>(addons.length * 2);
+		for(LanguageAddonDef addon : addons) {
+			names.add(addon.getAddonName());
+		}
+		return names;
+	}
+
+	/**
+	 * Tells whether every dependency of the add-on that the set provides is already placed.
+	 */
+	private static boolean isSolved(LanguageAddonDef addon, Set<String> provided,
+			Map<String, String> solvemap) {
+		for(String depend : addon.getDepends()) {
+			if(!provided.contains(depend)) continue;
+			if(solvemap.get(depend) == null) return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the index of the first add-on still waiting in addons that carries the name, or -1.
+	 */
+	private static int indexOfRemaining(LanguageAddonDef[] addons, String name) {
+		for(int i = 0; i < addons.length; i++) {
+			if(addons[i] != null && name.equals(addons[i].getAddonName())) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Starting at the first add-on still waiting, follows the first unplaced provided dependency
+	 * of each add-on until an add-on comes up a second time; that add-on lies on a cycle. Only
+	 * called when a round placed nothing, so every waiting add-on has such a dependency and the
+	 * walk ends on a repeat.
+	 */
+	private static int findCycleMember(LanguageAddonDef[] addons, Set<String> provided,
+			Map<String, String> solvemap) {
+		int current = 0;
+		while(addons[current] == null) current++;
+		boolean[] visited = new boolean[addons.length];
+		while(!visited[current]) {
+			visited[current] = true;
+			int next = -1;
+			for(String depend : addons[current].getDepends()) {
+				if(!provided.contains(depend) || solvemap.get(depend) != null) continue;
+				next = indexOfRemaining(addons, depend);
+				if(next >= 0) break;
+			}
+			if(next < 0) return current;
+			current = next;
+		}
+		return current;
+	}
+
+	/**
+	 * Tells whether the add-on at from reaches the add-on at target by following provided
+	 * dependency names, each leading to every add-on of the set carrying that name.
+	 */
+	private static boolean dependsOn(LanguageAddonDef[] addons, Set<String> provided,
+			int from, int target) {
+		boolean[] visited = new boolean[addons.length];
+		List<Integer> pending = new ArrayList<Integer>();
+		pending.add(from);
+		while(!pending.isEmpty()) {
+			int current = pending.remove(pending.size() - 1);
+			for(String depend : addons[current].getDepends()) {
+				if(!provided.contains(depend)) continue;
+				for(int j = 0; j < addons.length; j++) {
+					if(!depend.equals(addons[j].getAddonName())) continue;
+					if(j == target) return true;
+					if(!visited[j]) {
+						visited[j] = true;
+						pending.add(j);
+					}
+				}
+			}
+		}
+		return false;
 	}
 	
 	@Override
